`ModularAnalysis.findModules` groups every module node by its side-membership profile across all modules, then throws the grouping away. It returns nothing and writes nothing, so calling it has no effect.

The method should hand the groups back to the caller, in a stable order. There should also be a way to write them to a tab-separated file, in the style of the annotation classification log. Each line needs a readable description of the module sides the profile covers and the sorted member identifiers.

This shows which nodes are shared between modules or sides without reading the raw profile strings by hand.

Today `findModules` does three things. It builds the node-to-vector map through `buildInteractor2ProfileMapping` with `useIdentifier` false, turns each vector into a '1'/'0' string with `buildHashKey`, and collects the interactors under that string in a local `HashMap` called `revMap`. The method is declared void. `revMap` goes out of scope at the closing brace, so the whole pass computes a grouping and discards it. No caller can get anything out of it, and it does not touch the modules. It is an unfinished feature rather than a subtle bug.

The grouping itself is useful. A key such as "0110" with two props marks exactly the nodes on side 1 of module 0 and on side 0 of module 1, and on nothing else. The vector layout puts module k and side j at k*props.length+j, so that reading follows directly. The groups therefore partition all module nodes by how they are shared: nodes private to one side, nodes on both sides of one module, and nodes that bridge modules.

The first part of the work is to make `findModules` return the map. Changing the return type from void to `Map<String, Set<Interactor>>` stays source-compatible: any existing statement call that ignores the result still compiles and behaves as before, because the method has no side effects now and gains none. I keep the name and parameters unchanged for that reason.

I also change the container from `HashMap` to `TreeMap`. A `HashMap` would give the groups in arbitrary order, which is poor for a returned result and worse for a file people compare between runs. All keys for one `ModuleSet` and props array have the same length, props.length*sm.size(). Lexicographic order on them is therefore a fixed, module-major ordering: groups that only begin in later modules come before those that start in module 0. That makes a sorted map the natural choice, with no comparator to write.

While rewriting the loop, I replace the raw `Iterator` with its cast and second `intMap.get` by iteration over `entrySet()`. The cast of the key to `Interactor` stays. It is safe because `buildInteractor2ProfileMapping` puts the `Interactor` objects themselves as keys when `useIdentifier` is false, which is how `findModules` calls it.

The second part is the output. `classifyAnnotations` already opens a file with `OutputUtilities.openOutput`, writes a tab-separated header, writes one line per item and closes the writer. I follow that pattern in a new public method that takes the same `sm` and props plus a log file name. It calls `findModules`, writes one line per group and returns the same map, so a caller can both log and use the groups.

Each line holds five columns: the raw key, the number of modules the profile touches, a readable list of the sides it covers, the group size, and the members. The raw key stays first because it is the map key a caller would look up. The readable list is there because "0110" means nothing without doing the index arithmetic.

Two small private helpers do the decoding. One walks the key and, for every '1' at position ind, emits ind/props.length as the module index and props[ind%props.length] as the side, joined as module:prop pairs separated by commas. With props {"A","B"}, "0110" becomes "0:B,1:A". `buildInteractor2ProfileMapping` treats a null prop as the whole module, and `classifyAnnotations` relies on that with `new String[1]`. So a null prop has to print as something readable; I use "all" rather than the literal "null". The other helper counts modules by checking each width-long block of the key for a '1'. With width 2, "0110" touches 2 modules and "1100" touches 1.

Members are written as identifiers, not through the `Interactor` objects. Within a group they sit in a `HashSet`, whose order is arbitrary. I collect `String.valueOf(n.getIdentifier())` into a list and sort it before joining with commas. Converting through `String.valueOf` avoids assuming anything about the identifier's type beyond what the rest of the file does, since it already uses identifiers as map keys and compares them with gene id strings.

I consider writing the groups back onto the modules as new node properties, since the rest of the class reports results that way. It does not fit here. A group is defined across modules, and a bridging group belongs to no single module. Any per-module projection of it can already be read off `getNodesWithProperty` for each side, so it would add nothing. Creating new `Module` objects for the groups would need construction code the file never uses. Returning the map and offering a file writer keeps the feature within what the class already does.

Some edge cases need checking. Nodes that sit on no side never get a vector in `buildInteractor2ProfileMapping`, so they appear in no group. I state that in the method comment instead of inventing an all-zero group. If props is empty, the mapping creates no vectors, the map is empty, and the decoding helpers are never reached, so the division by props.length cannot happen. The module-count loop runs while k*width is less than the key length, so an empty key ends it at once. Every key has exactly props.length*sm.size() characters, so the substring blocks always fit. A node on both sides of one module gets two adjacent '1's in one block. It counts as one module and is described as two pairs, such as "0:A,0:B".

Take two modules, props {"A","B"}, a node x on side B of module 0 and side A of module 1, and a node y only on side A of module 0. Today `findModules` builds {"0110": {x}, "1000": {y}} and drops it, and the caller sees nothing. With the new lines the caller receives that map with "0110" first. The file gets the header, then "0110\t2\t0:B,1:A\t1\tx", then "1000\t1\t0:A\t1\ty".

A test should build such a small `ModuleSet` and pin down four things: the exact keys and their member sets, the key order of the returned map, the decoded description including the "all" form for a null prop, and the module count for a key with two marks in the same block. The existing tests of `evaluateEmpiricPValue` are unaffected, because none of this touches the significance code.

The file's header comment describes what the class does, so I add a sentence saying that nodes can be grouped by profile and the groups written to a file. The imports gain `Collections` for the sort and `TreeMap` for the sorted grouping. `HashMap` and `Iterator` are still used elsewhere in the class, so they stay.

@@ -7,7 +7,8 @@
  * overall empirical p-values. Several methods share buildInteractor2ProfileMapping, whose flat
  * boolean vector gives module k and side j the index k*props.length+j. Results are written back
  * onto the modules as nodes and attributes, and each new attribute is registered with the
- * ModuleSet.
+ * ModuleSet. Nodes can also be grouped by their whole side-membership profile, and the groups
+ * returned or written to a tab-separated file.
  */
 package edu.mitetix.compbio.interaction.algo;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ModularAnalysis {
 
@@ -491,6 +494,45 @@
 	}
 
 	/**
+	 * Writes the groups of findModules to logFile, one tab-separated line per group in key
+	 * order: the key, the number of modules the profile touches, the sides it covers as
+	 * module:prop pairs, the group size and the sorted identifiers of its members. A null prop is
+	 * written as "all". The groups are also returned.
+	 */
+	public Map<String, Set<Interactor>> writeProfileGroups(ModuleSet sm, String[] props, String logFile) throws IOException {
+		Map<String, Set<Interactor>> groups = findModules(sm, props);
+
+		BufferedWriter bw = OutputUtilities.openOutput(logFile);
+		bw.write("Profile \tModules \tSides \tSize \tMembers\n");
+		for (Map.Entry<String, Set<Interactor>> entry: groups.entrySet()) {
+			String key = entry.getKey();
+			Set<Interactor> nodes = entry.getValue();
+
+			// Members are written by identifier and sorted, so the line does not depend on the
+			// order of the set.
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Interactor n: nodes)
+				ids.add(String.valueOf(n.getIdentifier()));
+			Collections.sort(ids);
+
+			StringBuffer sb = new StringBuffer();
+			for (String id: ids) {
+				if (sb.length()>0)
+					sb.append(",");
+				sb.append(id);
+			}
+
+			bw.write(key+"\t");
+			bw.write(""+countProfileModules(key, props.length)+"\t");
+			bw.write(describeProfileKey(key, props)+"\t");
+			bw.write(""+nodes.size()+"\t");
+			bw.write(sb.toString()+"\n");
+		}
+		bw.close();
+		return groups;
+	}
+
+	/**
 	 * Increments counts at each position where mask is true; mask must be at least as long as
 	 * counts, and every caller builds both from the same module and prop counts.
 	 */
@@ -503,16 +545,19 @@
 	
 	/**
 	 * Groups the modules' interactors by the key of their side-membership vector, so interactors
-	 * with the same profile across all modules and sides share one set.
-	 */
-	public void findModules(ModuleSet sm, String[] props) {
+	 * with the same profile across all modules and sides share one set. The groups are returned
+	 * sorted by key. With two props, key "0110" holds the nodes that are on side 1 of module 0
+	 * and on side 0 of module 1 and on no other side. Nodes on no side belong to no group.
+	 */
+	public Map<String, Set<Interactor>> findModules(ModuleSet sm, String[] props) {
 		Map<Object, boolean[]> intMap = buildInteractor2ProfileMapping(sm, props, false);
 
-		HashMap<String, Set<Interactor>> revMap = new HashMap<String, Set<Interactor>>();
-		for (Iterator i = intMap.keySet().iterator(); i.hasNext();) {
-			Interactor n = (Interactor)i.next();
-			boolean[] vec = intMap.get(n);
-			String key = buildHashKey(vec);
+		// All keys have the same length, so their sorted order runs module by module.
+		TreeMap<String, Set<Interactor>> revMap = new TreeMap<String, Set<Interactor>>();
+		for (Map.Entry<Object, boolean[]> entry: intMap.entrySet()) {
+			// The mapping was built without identifiers, so its keys are the Interactors.
+			Interactor n = (Interactor)entry.getKey();
+			String key = buildHashKey(entry.getValue());
 			Set<Interactor> curKeySet = revMap.get(key);
 			if (curKeySet==null) {
 				curKeySet = new HashSet<Interactor>();
@@ -520,6 +565,7 @@
 			}
 			curKeySet.add(n);
 		}
+		return revMap;
 		
 	}
 
@@ -532,6 +578,38 @@
 			sb.append(vec[j]?'1':'0');
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a profile key from buildHashKey back into the sides it marks, as module:prop pairs
+	 * joined by commas. With props {"A","B"}, key "0110" becomes "0:B,1:A". A null prop is shown
+	 * as "all".
+	 */
+	private String describeProfileKey(String key, String[] props) {
+		StringBuffer sb = new StringBuffer();
+		for (int ind=0; ind<key.length(); ind++) {
+			if (key.charAt(ind)!='1')
+				continue;
+			int k = ind/props.length;
+			String prop = props[ind%props.length];
+			if (sb.length()>0)
+				sb.append(",");
+			sb.append(k+":"+(prop==null ? "all" : prop));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the modules with at least one side marked in a profile key whose blocks are width
+	 * characters long: with width 2, key "0110" touches 2 modules and "1100" touches 1.
+	 */
+	private int countProfileModules(String key, int width) {
+		int count = 0;
+		for (int k=0; k*width<key.length(); k++) {
+			if (key.substring(k*width, (k+1)*width).indexOf('1')>=0)
+				count++;
+		}
+		return count;
 	}
 
 	/**
